When the manage-topics screen is recreated, for example by a rotation or a theme switch, it forgets that the user has already changed something. `hasChanges` starts at false again, so whoever relies on it when the screen closes can miss real edits. The same rotation is also reported to analytics as a second screen view, although the user never left.

A visit should survive recreation. `hasChanges` must keep its value, also after the system reclaims the process, and a configuration change must not count as a new view. Returning from the background must still be reported.

`ManageTopicsActivity` treats every activity instance as a fresh visit. `hasChanges` is a plain field initialised to false, and `onCreate` does nothing with `savedInstanceState` around the point where it sets the default result. `onResume` goes straight from `super.onResume()` to `Analytics.trackScreen` without any condition. Both choices hold while one visit equals one instance, but a rotation destroys the instance and builds another, while the user is still on the same screen.

Take a user who changes a topic, so `hasChanges` is true, and then rotates the device. Under the present code the new instance starts with `hasChanges` false and sets `NO_RESULT`. If the user then goes back, `ManageTopicsHandler(this, 0)` runs against an activity that claims nothing happened. That handler probably consults the flag to choose a result, which still has to be checked, but any reader of the field gets the wrong answer. With the new code the old instance saves true, the new one restores true, and the handler finds the value the user actually produced.

The analytics side has the same cause. The name is reduced to ManageTopics and formatted by `toScreenName`, and it is sent on every resume. Opening the screen and rotating once sends it twice today. After the change it is sent once, because the second instance knows that the view it shows has already been reported.

For the flag, instance state is the natural carrier. The activity's view model would survive a rotation, but not the death of the process, and moving `hasChanges` there would break the `@JvmField` access that Java callers depend on. So the field stays where it is, with its name, type and default, and I only copy its value. Because anyone can write to the field directly, I cannot react to each write, so I read it once, in `onSaveInstanceState`.

After process death the restored flag may be true while the view model starts over. I accept that. If the flag means that topics were changed during this visit, true is still correct, and at worst a caller refreshes once too often. The opposite mistake, dropping a real change, leaves the calling screen stale, which is harder for the user to notice and repair.

For the screen view I considered simply skipping the report whenever `savedInstanceState` is not null. That is too broad, because a return after the system reclaimed the process also arrives with saved state, and today that return is reported, as it should be. The distinction I need is whether the view was still open when the old instance went away. I therefore keep a private boolean, `screenViewOpen`, which becomes true when `onResume` has reported the view and which `onPause` clears unless `isChangingConfigurations` is true.

The ordering works in our favour. When the framework relaunches a resumed activity, it marks the configuration change before it pauses the instance, and the state is saved after the pause. So in a rotation `onPause` leaves `screenViewOpen` true and true is saved. When the user presses home instead, `onPause` sets it to false, and false is what the state holds if the process is killed later. If some device paused the activity before marking the change, the flag would be cleared and the view reported again, which is only today's behaviour.

A few sequences deserve a check. An instance recreated twice before it resumes carries the restored value forward, because nothing clears it in between. An instance that a configuration change destroys before its first resume saves false, so the view is still reported when the replacement resumes. An activity that is already paused when the device rotates has closed its view, so the next resume reports it, just as it does now.

The restore has to happen early in `onCreate`. I place it directly after `setResult(NO_RESULT)` and before the back callback is registered, so no handler created in `onCreate` can run against the stale default. The `uiModel` observer starts after that too. If its handler recomputes `hasChanges` when the model is delivered again, it could overwrite the restored value, and that is worth checking in `ManageTopicsHandler`.

The activity result itself does not travel with the instance state. A recreated activity starts with the cancelled result again, and the framework offers no public way to read back a result code set earlier. I keep that default and say so in a comment, instead of guessing a successful result from `hasChanges`, because choosing the result belongs to the code that calls `setResult` later. If some listener sets a result well before the screen closes, its result would still be lost on rotation, and that needs a separate look.

The surface that others use does not move. Java classes in this package read `ManageTopicsActivity.NO_RESULT`, and it remains a public constant with the same value, while the two state keys beside it are private. The reporting code keeps its name derivation and only moves into a private `trackScreenView`, so the name sent to analytics is the same as before. The file's header comment says that `onResume` reports a screen name without any exception, so it needs to describe the carried flag and the condition as well.

The tests should recreate the activity with `ActivityScenario`. One sets `hasChanges` to true, calls `recreate()` and expects true on the new instance, and its twin leaves the flag false and expects false. For analytics, a launch followed by `recreate()` should produce one report, while a launch followed by moving to the created state and back to resumed should produce two. A last case should restore from a bundle saved after a normal stop, with `hasChanges` true, and expect the flag to be true and the screen view to be reported.

@@ -2,8 +2,10 @@
  * Hosts the manage-topics screen and sets a cancelled result by default. Back presses and the
  * toolbar up arrow both go through one dispatcher callback. The activity observes the view model's
  * uiModel for as long as its lifecycle allows. buildChip makes rounded chips that callers
- * configure through a lambda, and onResume reports a screen name derived from the class name to
- * analytics.
+ * configure through a lambda. One visit to the screen can span several activity instances:
+ * hasChanges is carried over whenever the system recreates the activity, and a recreation caused by
+ * a configuration change does not count as a new screen view. Every other onResume reports a screen
+ * name derived from the class name to analytics.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -33,13 +35,25 @@
     val viewModel: ManageTopicsViewModel by viewModel()
     var binding: ManageTopicsBinding? = null
     /**
-     * Exposed to Java callers as a plain field, without a getter or setter.
+     * Exposed to Java callers as a plain field, without a getter or setter. Its value is saved with
+     * the instance state and restored in onCreate, so it covers the whole visit to the screen and
+     * not only the current activity instance.
      */
     @JvmField
     var hasChanges: Boolean = false
 
+    /**
+     * True while a screen view that was reported to analytics is still going on. It stays true
+     * across a configuration change, so that the next instance continues the same view.
+     */
+    private var screenViewOpen: Boolean = false
+
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        // Keys of the instance state that carries a visit over to a recreated activity.
+        private const val STATE_HAS_CHANGES = "has_changes"
+        private const val STATE_SCREEN_VIEW_OPEN = "screen_view_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +62,11 @@
         // The result stays cancelled unless a later setResult call replaces it before the activity
         // finishes.
         setResult(NO_RESULT)
+        // A result set on an earlier instance is not carried over, but hasChanges is. It has to be
+        // restored before the handlers below are registered, so that none of them sees the default.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
         onBackPressedDispatcher.addCallback(
             onBackPressed = ManageTopicsHandler(this, 0),
         )
@@ -68,6 +87,14 @@
         viewModel.uiModel.observe(this, Observer(ManageTopicsHandler(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasChanges can be written directly from outside, so it is read only now.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        // onPause has already run and closed the view, unless the configuration is changing.
+        outState.putBoolean(STATE_SCREEN_VIEW_OPEN, screenViewOpen)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Sending the up arrow to the dispatcher makes it take the same path as a system back
         // press, including the registered callback.
@@ -76,6 +103,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        screenViewOpen = state.getBoolean(STATE_SCREEN_VIEW_OPEN)
     }
 
     fun buildChip(text: String, background: ColorStateList, labelColor: ColorStateList, isSelected: Boolean, setUp: Chip.() -> Any?): Chip {
@@ -97,6 +129,23 @@
 
     override fun onResume() {
         super.onResume()
+        // An open view here was reported by the instance that this one replaces.
+        if (!screenViewOpen) {
+            trackScreenView()
+            screenViewOpen = true
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the view, so coming back is reported again. A configuration
+        // change only swaps the activity instance while the user stays on the screen.
+        if (!isChangingConfigurations) {
+            screenViewOpen = false
+        }
+        super.onPause()
+    }
+
+    private fun trackScreenView() {
         // For this class the Eet prefix is absent and only the Activity suffix matches, so the
         // name becomes ManageTopics before toScreenName formats it.
         Analytics.trackScreen(
